The rule for the number of hash chains is written out three times, once in each constructor that takes a height. The seeded public constructor also repeats the whole setup of the package constructor line for line. If one copy changes without the others, a saved run restored with the resume constructor gets a different chain count than the run that produced it. There should be one definition, and behaviour must stay exactly as it is.

Each of the three constructors that know a height computes baseLen as ceil(8 * digestSize / height). It then sets len to baseLen plus ceil(ceilLog2((baseLen << height) + 1) / height), using its own copy of the same two lines. The package constructor and the public seeded constructor go further. They are identical from the first assignment through the four buffer allocations, and the only difference is the trailing restoreSeed(seed) call. The resume constructor has to reach the same len from the saved height. If it doesn't, authPath offsets and the finish condition leafIndex == len no longer match the saved progress. That is the real risk in keeping the formula in triplicate.

I want to move the formula into one private instance method, chainCount(digestSize, height). It returns the chain count, and the explanatory comment with the 32-byte, height-4 example moves onto it. The seeded constructor then delegates with this(digest, height, layerCount) and calls restoreSeed(seed) afterwards. This is legal because the delegating call is the first statement. It also leaves exactly the state the duplicated body produced. height, digest, prf, digestSize, len, leafCount, totalSteps and the four buffers are set in the same order, and restoreSeed then resets the indices and replaces seedHash. The resume constructor keeps its own field assignments, because it reads height and totalSteps from the progress array rather than from a layer count. It only swaps its two formula lines for a call to chainCount(this.digestSize, this.height). I also considered having the resume constructor delegate to the package constructor. I rejected that: it would allocate buffers only to overwrite them, and totalSteps would have to be recomputed from a layer count the saved state does not carry.

chainCount must be an instance method because ceilLog2 is one. Calling it from a constructor body is fine, since it reads no fields and uses only its arguments. The leafCount assignment, 1 << height, stays where it is in both places. It is a single shift and needs no shared definition.

The numbers stay the same. For digestSize 32 and height 4, baseLen is 64. (64 << 4) + 1 is 1025, ceilLog2 gives 11, and ceil(11 / 4) is 3, so len is 67 before and after. For digestSize 20 and height 4, baseLen is 40 and (40 << 4) + 1 is 641. ceilLog2 stops at 1024 with 10, ceil(10 / 4) is 3, and len is 43 through both the seeded and resume paths. totalSteps keeps its existing expression, so with layerCount 1 and the 32-byte case it is still 1073.

Nothing public changes. The signatures, getState and getProgress ordering, and copy all stay as they are. The array-copy helper elsewhere only calls copy, so it is probably unaffected. A useful test builds a state with the seeded constructor, runs it to completion through copy, and saves getState and getProgress. It then resumes with the three-argument public constructor and checks that the roots match. It should also assert len-derived sizes such as authPath.length being 67 * 32 for a 32-byte digest at height 4.

@@ -37,6 +37,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of hash chains for a digest of digestSize bytes: ceil(8 * digestSize / height) plus
+     * enough extra chains to cover ceilLog2((baseLen << height) + 1) in height-bit pieces; for a
+     * 32-byte digest and height 4 that is 64 + ceil(11 / 4) = 67.
+     */
+    private int chainCount(int digestSize, int height) {
+        int baseLen = (int) Math.ceil(((double) (digestSize << 3)) / ((double) height));
+        return baseLen + ((int) Math.ceil(((double) ceilLog2((baseLen << height) + 1)) / ((double) height)));
     }
 
     // Runs the hash chains leaf by leaf until the root is computed; gives up after a bounded number of steps.
@@ -140,11 +150,7 @@
         this.digest = digest;
         this.prf = new DigestBlockGenerator(digest);
         this.digestSize = this.digest.getDigestSize();
-        // len is ceil(8 * digestSize / height) plus enough extra chains to cover ceilLog2((baseLen
-        // << height) + 1) in height-bit pieces; for a 32-byte digest and height 4 that is 64 +
-        // ceil(11 / 4) = 67.
-        int baseLen = (int) Math.ceil(((double) (this.digestSize << 3)) / ((double) height));
-        this.len = baseLen + ((int) Math.ceil(((double) ceilLog2((baseLen << height) + 1)) / ((double) height)));
+        this.len = chainCount(this.digestSize, height);
         this.leafCount = 1 << height;
         // The passes per run, (leafCount - 1) * len + len + 1, divided by layerCount and rounded
         // up.
@@ -156,18 +162,7 @@
     }
 
     public MerkleTreeState(Digest2 digest, int height, int layerCount, byte[] seed) {
-        this.height = height;
-        this.digest = digest;
-        this.prf = new DigestBlockGenerator(digest);
-        this.digestSize = this.digest.getDigestSize();
-        int baseLen = (int) Math.ceil(((double) (this.digestSize << 3)) / ((double) height));
-        this.len = baseLen + ((int) Math.ceil(((double) ceilLog2((baseLen << height) + 1)) / ((double) height)));
-        this.leafCount = 1 << height;
-        this.totalSteps = (int) Math.ceil((((double) (((this.leafCount - 1) * this.len) + 1 + this.len)) / ((double) layerCount)));
-        this.seedHash = new byte[this.digestSize];
-        this.root = new byte[this.digestSize];
-        this.node = new byte[this.digestSize];
-        this.authPath = new byte[(this.digestSize * this.len)];
+        this(digest, height, layerCount);
         restoreSeed(seed);
     }
 
@@ -183,8 +178,7 @@
         this.digest = digest;
         this.prf = new DigestBlockGenerator(digest);
         this.digestSize = this.digest.getDigestSize();
-        int baseLen = (int) Math.ceil(((double) (this.digestSize << 3)) / ((double) this.height));
-        this.len = baseLen + ((int) Math.ceil(((double) ceilLog2((baseLen << this.height) + 1)) / ((double) this.height)));
+        this.len = chainCount(this.digestSize, this.height);
         this.leafCount = 1 << this.height;
         this.node = treeState[0];
         this.seedHash = treeState[1];
